The manual recording dialog gives no sign of how long the current recording has been running. It only offers a start/stop button, and that label changes only when the recorder reports back. A user who opens the dialog mid-call cannot tell whether recording actually began or how long it has gone on. The dialog should show the running time of the current recording while it is open and keep it current every second. That time should be counted from when recording really started, not from when the dialog was opened. It should vanish once recording stops.

Today the dialog is three buttons stacked in a vertical LinearLayout: record, edit comment and close. The only piece of recorder state it reflects is the boolean `recording`. That flag is changed solely through `setRecording` and decides whether the record button reads stop or start. Nothing about when recording began is kept anywhere in the class, so the dialog has nothing from which to show a duration, even though it is the one screen devoted to manual recording.

The right source for a start moment is the place where the state already arrives. `setRecording` is the single path by which the recorder tells this class that recording is on or off. The toggle button only sends a local broadcast and deliberately leaves the flag alone. So I want to store a timestamp in `setRecording` exactly when the flag goes from false to true, and clear it when the flag goes to false. A repeated `setRecording(true)` while already recording must not reset the clock. That is why the check compares the incoming value against the current `this.recording` before assigning it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a duration must not jump when the user or the network changes the system clock.

The timestamp has to live on the singleton, not on a particular dialog. `show()` hides any earlier dialog and `showDialog` builds a fresh one every time, so per-dialog state would restart the count whenever the dialog is reopened. With the start stored in `recordingStartedAt` on the instance, a dialog built in the middle of a recording shows the true elapsed time straight away.

For display I add a TextView above the record button, created in `showDialog` next to the other views and kept in a private field `elapsedView`. I keep it as an instance field and not a public static like `recordButton`. Nothing outside should reach into it, and the static button is already an awkward precedent I don't want to copy. `updateElapsed()` computes whole seconds since `recordingStartedAt` and sets the text. It makes the view visible only while `recording` is true and a start is known; otherwise it sets it to GONE. So the dialog looks exactly as it does today when nothing is recording.

Formatting goes through a small static `formatElapsed(long)` that prints minutes and seconds with two digits each, and adds a leading hours field once an hour is passed. It uses `Locale.US` so the digits stay ASCII whatever the device locale, because the text is a timer rather than prose. No new string resource is needed, which keeps the change inside this class. A negative input is clamped to zero as a defensive measure. For example, with a start of 100000 ms and a current `elapsedRealtime` of 165500 ms, the difference is 65500 ms, which is 65 whole seconds, and the line reads "01:05". For 3725 seconds it reads "1:02:05". Under the present code both cases show nothing at all; the dialog has only the three buttons.

To keep the number moving I use a Handler bound to the main looper and a Runnable `tick`. The Runnable refreshes the view and re-posts itself after `TICK_INTERVAL_MS`, which is 1000 ms. It does so only while `shouldTick()` holds: recording is true, a dialog exists and that dialog is showing. Binding the Handler explicitly to `Looper.getMainLooper()` matters because the singleton may be created from whatever thread first calls `getInstance()`. The ticks themselves touch views, so they must run on the main thread.

I considered a Chronometer widget, which does its own ticking. But it would still need its base set from the same start time, and its visibility and start/stop tied to the same state transitions. It also formats in its own way. A plain TextView with one Runnable keeps every decision in the methods I already control, and its behaviour is easy to follow in this class.

Ticking has to stop whenever the dialog goes away, or a posted callback keeps the singleton busy for nothing. There are three ways the dialog leaves the screen. `hide()` calls `dialog.hide()`, so I call `stopTicking()` there inside the existing `dialog != null` check. The close and edit buttons call `dialog.dismiss()`, and back or outside touches dismiss it as well. For those I set an OnDismissListener on the dialog that removes the callback. The listener compares the dismissed interface against the current `dialog` field. An older dialog object that gets dismissed after a newer one has been built must not stop the newer dialog's timer.

Starting the ticks happens in `startTicking()`, which always removes a pending callback first, so repeated calls never stack up two loops. It posts only when `shouldTick()` holds. In `showDialog` I call `updateElapsed()` before `dialog.show()`, so the first frame already shows the right value. I call `startTicking()` after the try/catch around `show()`. If showing throws, which the existing code already expects for an invalid window token, `isShowing()` is false and no callback is ever posted. The failure is still only logged, as before.

`setRecording` finishes by calling `updateElapsed()` and `startTicking()` after the existing label update. When recording turns on while the dialog is open, the line appears at "00:00" and starts counting. When it turns off, the line disappears and the pending tick is removed, because `shouldTick()` is then false. When no dialog has been built yet, `elapsedView` is null and `updateElapsed()` returns early. The stored start time is still kept, so a later dialog shows the right value. This matches the existing javadoc promise that the flag is stored even without a context, and I extend that comment to cover the start time.

Threading stays as it is. `setRecording` already sets text on `recordButton` directly, so it is probably called on the main thread today, and my additions rely on the same assumption. The broadcasts, the toggle request, the edit button's database lookup and the order of sync-finished broadcasts in `hide()` and on close are left exactly as they are. The new `stopTicking()` call in `hide()` sends nothing.

Comments need to follow the change. The file header describes the dialog's contents and says the label changes only through `setRecording`. I extend it to describe the elapsed-time line and when it appears or disappears. The javadoc on `recording` lists what the flag picks, and it now also decides whether the time is shown, so I add that too.

A test should pin down `formatElapsed`: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "00:00". It should also check that calling `setRecording(true)` twice keeps the original start, while false followed by true resets it. With a Robolectric-style clock one can further check that dismissing the dialog leaves no pending callback on the main looper.

@@ -1,19 +1,27 @@
 /*
  * Keeps a single shared dialog for manual recording with three buttons: toggle recording, edit the
- * comment of the latest recording, and close. show() stores the context and resources, hides any
- * earlier dialog and builds a new one unless the recorder state suppresses UI. The button only
- * asks for a toggle by local broadcast; the start/stop label changes only when setRecording is
- * called. A sync-finished broadcast is sent on hide, on close and when stop is tapped.
+ * comment of the latest recording, and close. Above the buttons a line shows how long the current
+ * recording has been running; it is counted from the moment setRecording first reports recording
+ * and is refreshed once a second while the dialog is showing. show() stores the context and
+ * resources, hides any earlier dialog and builds a new one unless the recorder state suppresses UI.
+ * The button only asks for a toggle by local broadcast; the start/stop label changes, and the
+ * elapsed time appears or disappears, only when setRecording is called. A sync-finished broadcast
+ * is sent on hide, on close and when stop is tapped.
  */
 package app.prefs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsalia.callrecorder.R;
 import com.solsalia.callrecordercore.CommentsActivity;
@@ -23,6 +31,8 @@
 
 import j0.a_2;
 
+import java.util.Locale;
+
 public class ManualRecordingDialog {
 
     private Context context;
@@ -35,10 +45,31 @@
      */
     public static Button recordButton;
     /**
-     * Changed only through setRecording, never by the toggle button itself; it picks the label and
-     * whether a stop click also sends sync-finished.
+     * Changed only through setRecording, never by the toggle button itself; it picks the label,
+     * whether the elapsed time is shown and whether a stop click also sends sync-finished.
      */
     private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setRecording switched from not recording to
+     * recording; 0 while nothing is recording. Kept on the instance so a rebuilt dialog keeps
+     * counting from the real start.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Line above the record button of the most recently built dialog that shows the elapsed time.
+     */
+    private TextView elapsedView;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            if (shouldTick()) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ManualRecordingDialog getInstance() {
         if (instance == null) {
@@ -88,6 +119,7 @@
 
     public void hide() {
         if (dialog != null) {
+            stopTicking();
             broadcastSyncFinished();
             if (dialog.isShowing()) {
                 dialog.hide();
@@ -104,6 +136,10 @@
         LinearLayout ll = new LinearLayout(context);
 
         ll.setOrientation(LinearLayout.VERTICAL);
+
+        // Hidden until setRecording reports a running recording; see updateElapsed.
+        elapsedView = new TextView(context);
+        ll.addView(elapsedView);
 
         String btnText;
         recordButton = new Button(context);
@@ -169,6 +205,17 @@
         });
         ll.addView(closeButton);
         dialog.setContentView(ll);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog stops the ticking; an older one must not stop the timer
+                // of the dialog that replaced it.
+                if (dismissed == dialog) {
+                    stopTicking();
+                }
+            }
+        });
+        updateElapsed();
 
         // Showing can throw a RuntimeException, for example when the window token is invalid; the
         // failure is only logged and the dialog stays unshown.
@@ -177,13 +224,22 @@
         } catch (RuntimeException e) {
             AppLog.d("ManualRecording", "Can't show dialog");
         }
-    }
-
-    /**
-     * The flag is stored even without a context, so the next built dialog picks the right label;
-     * the live button updates only once a context exists.
+
+        // Ticking starts only if the dialog really shows, so a failed show leaves no callback.
+        startTicking();
+    }
+
+    /**
+     * The flag and the start time are stored even without a context, so the next built dialog
+     * picks the right label and elapsed time; the live views update only once a context exists.
+     * Reporting recording again while already recording keeps the original start time.
      */
     public void setRecording(boolean recording) {
+        if (recording && !this.recording) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        } else if (!recording) {
+            recordingStartedAt = 0;
+        }
         this.recording = recording;
 
         if (context != null) {
@@ -198,6 +254,55 @@
                 recordButton.setText(btnText);
             }
         }
+
+        updateElapsed();
+        startTicking();
+    }
+
+    private boolean shouldTick() {
+        return recording && dialog != null && dialog.isShowing();
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        if (shouldTick()) {
+            handler.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void updateElapsed() {
+        if (elapsedView == null) {
+            return;
+        }
+
+        if (recording && recordingStartedAt > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+            elapsedView.setText(formatElapsed(seconds));
+            elapsedView.setVisibility(View.VISIBLE);
+        } else {
+            elapsedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    static String formatElapsed(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 }
